The coin bag has an item-handler capability, so it holds coins, but its item model has no way to show whether it holds anything. The three coins each get a model property on the client, while the bag gets none. A resource pack cannot draw an empty bag differently from a full one.

The bag should expose a client-side model property named `chronocore:coin_bag_fill`. Its value runs from 0 for an empty bag to 1 for a full one, so bag models can pick overrides by fill level. The coin properties and everything registered today must stay as they are.

The file already gives items model properties on the client. `ItemsClientSideHandler.clientLoad` queues three `ItemProperties.register` calls through `enqueueWork`, one for each coin. Each one reads a float from `CoinPropertyValueProviderProcedure` for the stack being drawn. The coin bag gets an item-handler capability in `registerCapabilities`, which builds a `CoinBagInventoryCapability` from the stack. Nothing on the client turns that inventory into a value a model can read. So the bag's contents affect how it behaves but not how it looks, and a model override cannot select on anything that describes them.

What is missing is a number for the bag that a model can compare against. Item model overrides compare property values as floats, and an override applies when the value reaches its threshold. A value that rises steadily from 0 to 1 as the bag fills fits that well. A pack author can then give the bag, say, an empty, a half-full and a full look with thresholds at 0, 0.5 and 1, and never needs to know how many slots the bag has.

The code already points to where the value should come from. `registerCapabilities` is the one place that defines what the bag holds, through `Capabilities.ItemHandler.ITEM`. If I read the contents back through that same capability with `itemStack.getCapability(Capabilities.ItemHandler.ITEM)`, the model property always agrees with whatever `CoinBagInventoryCapability` reports. That holds however it stores its slots, which is probably in the stack's data. The other route would be to read that storage directly, or to call another procedure the way the coins do. Either would tie the property to a format this file does not own and that could drift from the capability. Reading through the handler keeps one source of truth.

How I count fill matters. Counting occupied slots gives coarse steps and treats a slot with one coin the same as a full one. I sum the item counts across all slots and divide by the total capacity. For capacity, an empty slot counts at `getSlotLimit(slot)`. An occupied slot counts at the smaller of that limit and the contents' `getMaxStackSize()`, because a slot cannot really hold more of an item than the item stacks to. Without that cap, a bag holding an item that stacks lower than the slot limit could never reach 1 even when every slot is as full as it can get. The sums are longs, which costs nothing and avoids any doubt over many large slot limits.

An example makes the numbers concrete. Take a handler with four slots, each with a slot limit of 64, holding 32 copper coins in one slot. If copper coins stack to 64, stored is 32 and capacity is 64 + 64 + 64 + 64 = 256, so the property reads 0.125. Today the same bag has no `chronocore:coin_bag_fill` property registered, so an override keyed on it cannot respond to anything. The bag looks the same at 0 coins and at 256. With all four slots at 64 the new value is 256 / 256 = 1.0. With nothing in them it is 0 / 256 = 0.

There is a side effect of capping occupied slots by stack size. If coins stacked to 16 and one slot held 16 of them, that slot would count 16 toward capacity while each empty slot counted 64. The bag would read 16 / 208, about 0.077, and not 1. Filling the other slots raises both the stored total and, as their caps take hold, lowers the capacity, so a bag packed to its real limit still reaches exactly 1. I think that is the honest reading of "full". I also clamp the result with `Math.min(1f, ...)` so a handler that reports a count above its limit cannot push the value past 1 and skip every threshold.

Two cases return 0 early. A stack with no handler from `getCapability` returns 0. That should not happen for a coin bag, but the method takes any `ItemStack`, and treating a stack without the capability as empty is the only sensible answer. A handler with no slots, or whose limits add up to zero or less, returns 0 too, which avoids dividing by zero. Zero means "empty" to the model, which is the correct thing to show in both cases.

I put the computation in a private static method, `coinBagFill`, on the outer `ChronocoreModItems` class and not inside the client handler. It uses only `ItemStack`, `IItemHandler` and `Capabilities`, none of which are client-only. So it does not need the `Dist.CLIENT` guard, and it sits in the same outer class as `registerCapabilities`, whose capability it reads. The nested handler can call a private static member of its enclosing class, so the registration lambda stays a one-liner like the coin lambdas. The cast to float the coin lambdas need is not needed here, because the helper already returns a float.

The registration goes inside the same `enqueueWork` runnable, after the three coin registrations. `ItemProperties.register` must run on the main thread, as the existing comment says, and `COIN_BAG.get()` may only be called once items exist. Inside the client setup runnable both hold, just as they do for the coins. The property name follows the `chronocore:` namespace the coins use, and it is the one name pack authors will have to type, so I keep it plain. The coin properties keep their names, procedure and order.

Cost is worth one thought. The capability provider in `registerCapabilities` builds a new `CoinBagInventoryCapability` on every query, and the property runs each time the bag is drawn. So the bag's contents are read once per frame per visible bag. For a handful of slots that is cheap. If the bag ever grows very large, caching would be a separate concern. Nothing here shares state across threads, since the function only reads the stack it is given.

Two imports are needed: `net.minecraft.world.item.ItemStack` for the helper's parameter and slot contents, and `net.neoforged.neoforge.items.IItemHandler` for the handler type. Both come from libraries the file already uses. `Capabilities` is already imported.

Some comments become incomplete. The file header says the client handler gives the three coin items a model property, which is no longer the whole story, so it now mentions the bag's fill property. I add a short javadoc to `registerCapabilities` to note that the fill property reads through the capability it attaches. That way a future change to the capability is known to affect bag models. The new registration gets its own comment explaining that the value lies between 0 and 1 and how a predicate uses it. The existing coin comment stays, since it is still accurate for the three coins.

Nothing a caller relies on changes. Every holder keeps its name and registry path, so the tab code that calls `COIN_BAG.get()`, `COPPER_COIN.get()` and the rest, and the procedure that builds an `ItemStack` from `ODRYX.get()`, compile and behave as before. Only client rendering gains a property, and existing bag models that do not use it look the same as today.

A test should pin down `coinBagFill` on its own. It should return 0 for a fresh bag and 0 for a stack that lacks the capability, such as a copper coin. It should return 0.125 for the four-slot, 32-coin case above, assuming those slot limits, and exactly 1.0 once every slot is at its effective limit. It should also stay at 1.0 or below whatever counts the handler reports. On the client, a quick check that `ItemProperties.getProperty` on a coin bag stack finds `chronocore:coin_bag_fill` would confirm the registration runs.

@@ -4,7 +4,8 @@
  * item class, while the two block items go through the block helpers, which reuse the block's
  * registry path. A mod-bus listener attaches an item-handler capability to the coin bag. A
  * client-only nested handler gives the three coin items a model property whose value comes from a
- * shared procedure.
+ * shared procedure, and gives the coin bag a fill property read back through its item-handler
+ * capability, so bag models can change with how full the bag is.
  */
 package dev.calrorio.chronocore.init;
 
@@ -43,6 +44,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -51,6 +53,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -99,6 +102,11 @@
 	public static final DeferredItem<Item> CHARGED_ODRYX = REGISTRY.register("charged_odryx", ChargedOdryxItem::new);
 	public static final DeferredItem<Item> PACIFIER = REGISTRY.register("pacifier", PacifierItem::new);
 
+	/**
+	 * Attaches the coin bag's inventory. The client-side chronocore:coin_bag_fill model property
+	 * reads the bag's contents through this same capability, so whatever it reports is also what
+	 * bag models see.
+	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> new CoinBagInventoryCapability(itemStack), COIN_BAG.get());
@@ -120,6 +128,33 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Returns how full a coin bag stack is, from 0 for an empty bag to 1 for a bag whose every slot
+	 * holds as many items as that slot can take. An empty slot counts at its slot limit and an
+	 * occupied slot at the smaller of its slot limit and the contents' max stack size, so a bag
+	 * packed as far as its contents allow reads 1. The contents are read through the item-handler
+	 * capability attached in registerCapabilities. A stack without that capability, or a handler
+	 * with no usable capacity, counts as empty. The result never exceeds 1.
+	 */
+	private static float coinBagFill(ItemStack itemStack) {
+		IItemHandler handler = itemStack.getCapability(Capabilities.ItemHandler.ITEM);
+		if (handler == null)
+			return 0f;
+		long stored = 0;
+		long capacity = 0;
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			ItemStack content = handler.getStackInSlot(slot);
+			int limit = handler.getSlotLimit(slot);
+			if (!content.isEmpty())
+				limit = Math.min(limit, content.getMaxStackSize());
+			stored += content.getCount();
+			capacity += limit;
+		}
+		if (capacity <= 0)
+			return 0f;
+		return Math.min(1f, (float) stored / capacity);
 	}
 
 	/**
@@ -150,6 +185,13 @@
 				ItemProperties.register(GOLD_COIN.get(), ResourceLocation.parse("chronocore:gold_coin_amount"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
 					return (float) CoinPropertyValueProviderProcedure.execute(itemStackToRender);
 				});
+				// The coin bag's property follows how full the bag is, not a coin amount. Its value
+				// always lies between 0 and 1, so a bag model can pick an override per fill level
+				// with predicates such as "chronocore:coin_bag_fill": 0.5, without knowing how many
+				// slots the bag has. The level, entity and seed arguments are unused here as well.
+				ItemProperties.register(COIN_BAG.get(), ResourceLocation.parse("chronocore:coin_bag_fill"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					return coinBagFill(itemStackToRender);
+				});
 			});
 		}
 	}
